Once the layers of BeldaVexBackgroundView start spinning, a host screen has no way to hold them still. The only public call that touches running rotations is reset, which cancels them and starts them again from their initial angle when autoRotate is on. We want hosts to be able to pause the spin so that every layer freezes at the angle it currently shows, and later resume it from that angle without a jump. A paused background should not keep redrawing. A reset during a pause should return the layers to their initial angle but leave them still. Hosts that never pause should notice no difference.

The view has only two states for its rotations today. Either startRotation has given a layer a RotateAnimation with repeatCount set to Animation.INFINITE, or stopAnimations has cancelled everything, emptied animations and cleared animating. The only public function here that acts on running rotations is reset, and its comment says that the following onMeasure starts them again if autoRotate is on. Setting the public autoRotate to false does nothing by itself to a rotation that is already running, because it is a plain property without a setter.

Cancelling is no substitute for a pause, because the angle is lost. Both branches of startRotation build the animation from 0f to degrees, so each start begins at zero. A host that turns autoRotate off, calls reset, and later turns it on and calls reset again sees the layers snap upright and then begin from the beginning. On large layers that jump is easy to see.

The missing piece is the current angle. RotateAnimation does not expose it, and view animations have no pause of their own, unlike property animators. I can get it with a small subclass that overrides applyTransformation, calls super, and records the angle for the interpolated fraction it has just received. That value belongs to the last frame drawn, so it is exactly what the user sees when the pause arrives. Working it out from the start time and the clock would be more fragile, because the platform resets the start time on every repeat.

A well-known trick is to override getTransformation and keep shifting the start time while paused. It freezes the picture, but the animation still reports that it has more to do, so the view would be invalidated on every frame for a still image. A pause that costs as much as the spin is not worth much, so I rule that out.

Setting the layer's rotation property at the captured angle would avoid those frames, but it would need the pivot a second time in other coordinates. The absolute pivot in startRotation is translationX plus half the side, since an animation is applied outside the view's own translation, whereas View.pivotX is measured inside the view. Holding the pose with another rotate animation lets one pivot calculation serve both states.

So a held layer gets an animation that starts and ends at the same angle, with a duration of zero and fillAfter set. It finishes at once, the platform keeps its final transformation on the view, and no further frames are requested. A running layer gets an animation from its starting angle to that angle plus degrees, with the same repeat settings and LinearInterpolator as now. Because degrees is a full turn in the rotations that onMeasure starts, each repeat joins the previous one wherever the starting angle lies.

Take a layer with degrees of -360f and a duration of 3500 ms, paused 875 ms into a turn. The fraction is 0.25, so the layer shows -90 degrees. With the present code, cancelling and starting again produces an animation from 0 to -360, a visible jump of 90 degrees. With the new code the pause holds it from -90 to -90, and resuming runs it from -90 to -450, which begins precisely where the picture stood.

If the same layer is paused again 2800 ms after resuming, the fraction is 0.8 and the angle is -90 minus 288, which is -378. I take the remainder by 360 before reusing it, giving -18, which looks identical. Without that step, a screen that pauses often would let the number grow and slowly lose float precision. Kotlin's remainder keeps the sign, so the two directions of turn are treated alike.

For pausing and resuming, I rebuild the rotations from the entries already in animations, not from the show flags. Each entry remembers its layer, its degrees and the duration of a full turn. A host might change showLines during the pause, and consulting it then could start a layer that has not been sized, which the comment in startRotation warns against. Going through the entries touches only layers that were already started. The list stays a MutableList of Animation, so its public type is unchanged.

A pause can also come before any rotation exists. The list is then empty and only the flag changes. When onMeasure later calls startRotation, that function sees the flag and holds the layer at its default starting angle of zero, so the background appears still and resuming works as usual. The animating flag stays true while the layers are held, because otherwise the next measure pass would start them over and lose their angles. Its comment should say so, since the name alone suggests movement.

For reset during a pause I keep the two ideas separate: reset restores the initial pose, and only resuming ends the pause. The setting screens call reset on this view, and it would be surprising if that quietly restarted a background somebody had paused. Since stopAnimations empties the list, the following measure pass calls startRotation without an angle and holds the layers at zero with freshly computed pivots. Without a pause, reset behaves as before.

Stopping needs one extra step for held layers. Cancelling a finished animation that has fillAfter set does not take it off the view, so if autoRotate were turned off during a pause and reset called, the layers would stay tilted with nothing left to replace the pose. stopAnimations therefore also clears the animation from a held layer. I limit this to held entries, so running rotations are stopped exactly as they are today.

One limit remains. The absolute pivot is computed when startRotation runs, so a size change during a pause leaves the held pose turning about the old point until the host resumes or calls reset. Running rotations have the same limit now, and reset is the existing answer to it, so I leave it alone. Resuming reads the layer's current translation and side, so it picks up the new pivot by itself.

A test should drive the recorded angle with known fractions and check that pausing at 0.25 of a -360f turn holds -90, and that resuming starts there with infinite repeats. It should check that a held layer has no repeats and a duration of zero, and that a second pause or resume in a row does nothing. It should also cover pausing before the first measure, calling reset while paused, which must give still layers at zero, and calling reset while paused with autoRotate off, which must leave no animation on the layers. Finally, a view that is never paused should still get rotations from 0 to degrees with the given duration.

@@ -5,7 +5,9 @@
  * layers into squares centred on a fractional point of this view. When autoRotate is set and
  * nothing is spinning, it then starts infinite rotations and records them in animations. reset
  * cancels those and requests a layout, so the next measure pass repositions the layers and
- * restarts the spin.
+ * restarts the spin. pauseRotation freezes the layers at the angle they show and resumeRotation
+ * lets them turn on from there; while paused, a measure pass that would start the spin holds the
+ * layers still instead.
  */
 package com.selsabex.ui.view.beldaVex
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,7 +38,14 @@
     var showBackgroundLines: Boolean = false
     var showGradient: Boolean = false
     var autoRotate: Boolean = false
+
+    /** Set once the rotations have been started; it stays set while they are paused. */
     var animating: Boolean = false
+
+    /** True from pauseRotation until resumeRotation. A reset in between does not clear it. */
+    var rotationPaused: Boolean = false
+        private set
+
     var rotationPivotX: Float = 0f
     var rotationPivotY: Float = 0f
 
@@ -108,11 +118,52 @@
 
     /**
      * Cancelling clears animating, so the onMeasure after this layout request starts the rotations
-     * again if autoRotate is on.
+     * again if autoRotate is on. They start from their initial angle. While paused, the layers
+     * return to that angle but stay still until resumeRotation.
      */
     fun reset() {
         stopAnimations()
         requestLayout()
+    }
+
+    /**
+     * Freezes every spinning layer at the angle it shows now. If nothing spins yet, the layers
+     * will be held at their initial angle once onMeasure would start them. Does nothing when
+     * already paused.
+     */
+    fun pauseRotation() {
+        if (rotationPaused) return
+
+        rotationPaused = true
+        restartRotations()
+    }
+
+    /**
+     * Lets the layers held by pauseRotation turn on from the angle they are held at. Does nothing
+     * when not paused.
+     */
+    fun resumeRotation() {
+        if (!rotationPaused) return
+
+        rotationPaused = false
+        restartRotations()
+    }
+
+    /**
+     * Replaces each current rotation with one that starts at the angle its layer shows, held or
+     * turning as rotationPaused says. Only layers that were already started are touched.
+     */
+    private fun restartRotations() {
+        val current = animations.filterIsInstance<LayerRotation>()
+        if (current.isEmpty()) return
+
+        stopAnimations()
+        animating = true
+
+        current.forEach {
+            // The remainder looks the same and keeps the angle from growing with every pause.
+            startRotation(it.layer, it.degrees, it.turnDuration, it.angle % 360f)
+        }
     }
 
     /**
@@ -147,7 +198,8 @@
         view.translationY = -yt.toFloat()
     }
 
-    private fun startRotation(view: View, degrees: Float, duration: Long) {
+    /** Starts turning the view from startAngle, or holds it at that angle while paused. */
+    private fun startRotation(view: View, degrees: Float, duration: Long, startAngle: Float = 0f) {
         // Reads the side set by positionView, so a rotation must start after its view was
         // positioned, as onMeasure does.
         val center = view.layoutParams.width / 2f
@@ -155,15 +207,27 @@
         val r = if (relativePivot) {
             // Here rotationPivotX and rotationPivotY are fractions of the view's own size. Otherwise the pivot is
             // the translation plus half the side.
-            RotateAnimation(0f, degrees, Animation.RELATIVE_TO_SELF, rotationPivotX, Animation.RELATIVE_TO_SELF, rotationPivotY)
+            LayerRotation(
+                view, startAngle, degrees, duration, rotationPaused,
+                Animation.RELATIVE_TO_SELF, rotationPivotX, rotationPivotY
+            )
         } else {
-            RotateAnimation(0f, degrees, view.translationX + center, view.translationY + center)
-        }
-
-        r.duration = duration
-        // Repeats without end at constant speed until cancelled, as stopAnimations does.
-        r.repeatCount = Animation.INFINITE
-        r.repeatMode = Animation.RESTART
+            LayerRotation(
+                view, startAngle, degrees, duration, rotationPaused,
+                Animation.ABSOLUTE, view.translationX + center, view.translationY + center
+            )
+        }
+
+        if (rotationPaused) {
+            // Ends at once and keeps its final pose, so a held layer asks for no further frames.
+            r.duration = 0L
+            r.fillAfter = true
+        } else {
+            r.duration = duration
+            // Repeats without end at constant speed until cancelled, as stopAnimations does.
+            r.repeatCount = Animation.INFINITE
+            r.repeatMode = Animation.RESTART
+        }
         r.interpolator = LinearInterpolator()
         view.startAnimation(r)
 
@@ -173,6 +237,11 @@
     private fun stopAnimations() {
         animations.forEach {
             it.cancel()
+            // A held pose outlives its animation's end, so cancelling alone would leave the layer
+            // turned.
+            if (it is LayerRotation && it.held) {
+                it.layer.clearAnimation()
+            }
         }
 
         animations.clear()
@@ -209,4 +278,35 @@
             }
         }
     }
+
+    /**
+     * A rotation that remembers what it turns and the angle it last drew, so that it can be
+     * replaced by one that continues from there. When held, it stays at startAngle; degrees and
+     * turnDuration then describe the turn to go on with after the pause.
+     */
+    private class LayerRotation(
+        val layer: View,
+        private val startAngle: Float,
+        val degrees: Float,
+        val turnDuration: Long,
+        val held: Boolean,
+        pivotType: Int,
+        pivotX: Float,
+        pivotY: Float
+    ) : RotateAnimation(
+        startAngle, if (held) startAngle else startAngle + degrees,
+        pivotType, pivotX, pivotType, pivotY
+    ) {
+        /** The angle of the last drawn frame, or startAngle before the first one. */
+        var angle: Float = startAngle
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+
+            if (!held) {
+                angle = startAngle + degrees * interpolatedTime
+            }
+        }
+    }
 }
